The code that reads the val and id attributes spells out the same two assignments twice: once for a match on the local name, and again for the fallback match on the qualified name. A change to how either value is parsed has to be made in both copies, or the two routes will drift apart. Each value should be parsed in one place, with identical results for every input.

For each attribute that is not in the xmlns prefix, the present code looks up the local name in attributeNames and switches on the result. Index 0 parses an unsigned 32-bit value and masks it, and index 1 parses an int into id. Anything else falls to the default branch, which looks up the result of resolveQualifiedName and runs a second, nested switch holding the same two assignments. The only real difference between the routes is which name is looked up. The comment explaining the mask sits on the first copy alone, so someone who changes the parsing there can easily miss the nested one.

The lookup and the assignment are separate questions, so I settle the index first and then switch on it once. The local name is tried first, and only if that gives neither known position is the qualified name tried. Since the positions 0 and 1 are now needed in the condition as well as in the case labels, I give them names next to the table whose order they follow. That way the condition reads as what it means, and the dependence on the order of "val" and "id" is stated where that order is set.

A shorter test would be to retry when the index is negative. I avoid it because these lines do not establish what indexOf returns for an unknown name, and the present default branch reacts to anything other than 0 or 1. Comparing against both known positions keeps exactly that condition. I also considered moving the switch into a method called once per name, but it would have to report whether it matched, which is more machinery than two attributes deserve. The cost of my choice is that a third attribute would need a third comparison.

Take an attribute w:val with the text 4294967295. The local name gives index 0, so today the first switch stores 4294967295. With the single switch the index is already a known one, the retry is skipped, and the same masked assignment stores 4294967295. An attribute id with the text 7 gives index 1 and stores 7 either way. For an attribute with local name foo, neither version matches at first, both then look up the resolved name, and if that misses too, neither field is touched. resolveQualifiedName is still called only after a local-name miss, which matters in case it does more than build a string.

Nothing a caller can observe should differ, so no other code has to follow. Tests should pin down val at 4294967295 staying non-negative, an id read by its local name, and an unknown attribute leaving both fields alone. A case where only the qualified name matches would be the most valuable, since that route loses its own assignments; whether such input can be built depends on what resolveQualifiedName returns, which still has to be checked.

@@ -20,6 +20,10 @@
      */
     private static final AttributeNameTable attributeNames =
             new AttributeNameTable("val", "id");
+
+    /** Positions in attributeNames; they follow the order of the names given there. */
+    private static final int VAL_INDEX = 0;
+    private static final int ID_INDEX = 1;
 
     /**
      * Held as a long so that the full unsigned 32-bit range, up to 4294967295, stays non-negative.
@@ -71,27 +75,20 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
+            // A name that misses as a local name is retried through resolveQualifiedName,
+            // and a second miss leaves the attribute ignored.
+            int index = attributeNames.indexOf(reader.getLocalName());
+            if (index != VAL_INDEX && index != ID_INDEX) {
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
+                case VAL_INDEX:
                     // Masking with 0xffffffffL keeps only the low 32 bits, so a 32-bit result of
                     // -1 becomes 4294967295 rather than a negative long.
                     value = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
                     break;
-                case 1:
+                case ID_INDEX:
                     id = XmlConvert.toInt32(reader.getValue());
-                    break;
-                default:
-                    // A name that misses as a local name is retried through resolveQualifiedName,
-                    // and a second miss leaves the attribute ignored.
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            value = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 1:
-                            id = XmlConvert.toInt32(reader.getValue());
-                            break;
-                    }
-
                     break;
             }
 
